The unlock screen tests only follow each screen's first attempt. Nothing checks what happens after that attempt. The missing cases are:
- repeated fingerprint mismatches;
- reopening the fingerprint dialog after a cancel and then unlocking;
- a face screen that refused at start and later succeeds from the icon;
- a face error followed by a new attempt;
- the face dialog's cancel button;
- the routing opening a screen on a device that cannot authenticate.

These recovery paths are where a user who fumbles the first try ends up. They should be pinned so a regression cannot leave someone locked out or let them in without a match.

Today the file has four cases. Two go through AppStart's routing and unlock after one mismatch. The other two launch the screens directly and walk through the refusal toasts. Every case stops right after the first real outcome.

The fingerprint refusal case does reach the cancel button. It then only checks that the dialog closes and that the shadow has no pending session, because `fm::authenticationSucceeds` throws. It never checks that the icon can start a fresh session afterwards, or that a match in that session unlocks. The face refusal case ends on the error path: the dialog closes and the error text is toasted. Whether the icon can still recover from there is never checked.

So the behaviour a locked-out user relies on is untested. After a cancel, an error or a refusal, they must be able to try again and get in. A mistake there would either strand them on the screen or start MainActivity without a match. Neither mistake would show up in the current four cases.

The routed cases also always set the device up so that it can authenticate. The routing chooses a screen from PWDIS or FACEIS. The device checks probably live only in the screens themselves. So a device with the preference set but no fingerprint feature, or no face support, should still land on the screen. The screen should then refuse there, with no dialog and no MainActivity. That is worth pinning for both screens, since it is what a user sees after the hardware changes under a stored preference.

I want one case per recovery path rather than one long test. That way a failure names the path that broke.

The fingerprint routed refusal sets `finger(false, true, true)` and PWDIS "1", then calls `routeTo`. It expects "当前设备不支持指纹", `pwdDialog()` returning null, the screen not finishing, and nothing started.

The fingerprint recovery case launches the screen directly with all three checks passing. The routed case shows the dialog opens at once there, and a direct launch probably behaves the same. The case fails three times in a row and then cancels. It clicks `R.id.zhiwen` to reopen the dialog, reports a match, and checks that the screen unlocks.

On the face side I add three more cases:
- The routed refusal, with FACEIS "1" and canAuthenticate false.
- A refusal at creation, after which canAuthenticate turns true and the icon's prompt unlocks.
- An error that closes the dialog, after which the icon opens it again. One more failure there must still keep the screen locked, and a success then unlocks.

Finally, a face cancel case: clicking `R.id.tv_quxiao` closes the dialog, leaves the screen open and starts nothing. The fingerprint recovery case shows the same for the fingerprint screen, because the screen is still used after its cancel.

The repeated-mismatch check needs care. `toastText()` returns only the latest text, so three identical "解锁失败" toasts cannot be told apart from one. I count toasts with `ShadowToast.shownToastCount()`, which is already part of Robolectric. Each failure must raise the count by exactly one. For example, if the count is 0 before the first `authenticationFails()`, it must be 1 afterwards, then 2 and 3 on the next passes. Under the current lines only one failure is ever reported, so a screen that swallowed later mismatches silently would pass.

The mismatch and unlock assertions are written out twice today, once in each routed case. They are three identical lines each time, and the new cases need them several more times. I pull them into two helpers, `assertStillLocked` and `assertUnlocked`, with the same checks in the same order. The still-locked helper checks that the toast is "解锁失败", that the dialog is showing and that the screen is not finishing. The unlocked helper checks that the dialog is gone, that `next(screen)` equals the MainActivity class name with no "from" part, and that the screen is finishing. Both routed cases switch to these helpers, so no check is loosened; they just read as one step.

Face device state is currently set in two different inline ways. The routed case casts `Shadow.extract(...)` inline, and the refusal case keeps a local and flips `secure` separately. A `face(canAuthenticate, secure)` helper, in the same style as `finger`, returns the ShadowBiometricManager. That lets the refusal case keep setting the authenticator type on it. The existing calls map over directly:
- `secure(true)` followed by `setCanAuthenticate(false)` becomes `face(false, true)`.
- The later `setCanAuthenticate(true)` with `secure(false)` becomes `face(true, false)`.
- The routed case becomes `face(true, true)`.

The effect on the shadows is unchanged.

I considered covering the face screen's "another login" link, like the fingerprint one. Its "from" extra cannot be derived from anything here. A guessed value would pin a string the app may not send, so I leave that case out.

I also leave out the case where both PWDIS and FACEIS are set. Which one wins is the routing's decision and is not visible from these tests.

The ShadowBiometricPrompt static state needs a note. `faceRefusals` already asserts `getCurrentPrompt()` is null after earlier tests have run prompts, so it is probably reset between tests. The new cases rely on the same thing. After an error or a cancel, the icon click makes a fresh authenticate call, so the next success or failure lands on a live session. I call `idle()` after every click and every prompt event in the new face cases, because the prompt's callbacks arrive on the main looper.

For the retry after cancel, I take the dialog from `pwdDialog()` again instead of reusing the old reference. If the screen builds a new dialog each time, the old reference would stay dismissed and the unlock check would test the wrong object.

The directly launched cases hold an ActivityController and destroy it at the end, as the two refusal cases already do. The routed cases keep `routeTo` as it is.

The header comment gains a sentence describing the recovery and routed-refusal cases. `ShadowToast` is the one new import.

@@ -5,7 +5,10 @@
  * and builds whichever screen it started. Device state is set only through shadows: whether the
  * lock screen is secure, the fingerprint feature and enrolment, and BiometricManager's answers.
  * pwdDialog finds the screen's own dialog by its cancel label. Each refusal or result is read from
- * the latest toast.
+ * the latest toast. Besides the first attempt, the cases follow what comes after a mismatch, a
+ * cancel, an error or a refusal: the screen stays, and the icon starts a new attempt that can still
+ * unlock. Screens reached by the routing on a device that cannot authenticate refuse there as they
+ * would when launched directly.
  */
 package com.example.unimpdemo;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -90,6 +94,15 @@
         fm.setIsHardwareDetected(true);
         fm.setHasEnrolledFingerprints(enrolled);
         return fm;
+    }
+
+    /** The face path's device state: whether BiometricManager can authenticate, and the lock screen. */
+    private static ShadowBiometricManager face(boolean canAuthenticate, boolean secure) {
+        // Both are read again on every check, so a test can change them between clicks.
+        secure(secure);
+        ShadowBiometricManager bm = Shadow.extract(app().getSystemService(BiometricManager.class));
+        bm.setCanAuthenticate(canAuthenticate);
+        return bm;
     }
 
     private static void idle() {
@@ -130,6 +143,20 @@
         return i == null ? null : i.getComponent().getClassName() + (i.hasExtra("from") ? " from " + i.getStringExtra("from") : "");
     }
 
+    /** A mismatch only shows the failure toast. The dialog and the screen both stay. */
+    private static void assertStillLocked(Activity screen, Dialog dialog) {
+        assertEquals("解锁失败", toastText());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A match closes the dialog, starts MainActivity without a "from" extra and finishes the screen. */
+    private static void assertUnlocked(Activity screen, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void fingerprintScreenFromRoutingUnlocksAfterMismatch() {
         ShadowFingerprintManager fm = finger(true, true, true);
@@ -142,15 +169,54 @@
 
         // A mismatch only shows the failure toast. The dialog and the screen both stay.
         fm.authenticationFails();
-        assertEquals("解锁失败", toastText());
-        assertTrue(dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertStillLocked(screen, dialog);
 
         // A match closes the dialog, starts MainActivity and finishes the screen.
         fm.authenticationSucceeds();
-        assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), next(screen));
-        assertTrue(screen.isFinishing());
+        assertUnlocked(screen, dialog);
+    }
+
+    @Test
+    public void fingerprintScreenFromRoutingRefusesOnUnsupportedDevice() {
+        // PWDIS "1" still routes to the fingerprint screen on a device without the feature. The
+        // screen then refuses as it is created, opens no dialog and starts nothing.
+        finger(false, true, true);
+        prefs().edit().putString(MainUtil.PWDIS, "1").commit();
+        FingerprintOpenActivity screen = routeTo(FingerprintOpenActivity.class);
+        assertEquals("当前设备不支持指纹", toastText());
+        assertNull(pwdDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void fingerprintMismatchesToastEachTimeAndIconReopensAfterCancelToUnlock() {
+        ShadowFingerprintManager fm = finger(true, true, true);
+        ActivityController<FingerprintOpenActivity> c = Robolectric.buildActivity(FingerprintOpenActivity.class).setup();
+        FingerprintOpenActivity screen = c.get();
+        Dialog dialog = pwdDialog();
+        assertNotNull(dialog);
+
+        // Every mismatch shows a toast of its own, and none of them ends the session.
+        for (int i = 0; i < 3; i++) {
+            int before = ShadowToast.shownToastCount();
+            fm.authenticationFails();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertStillLocked(screen, dialog);
+        }
+
+        // Cancel closes the dialog without unlocking. The icon then opens it again, and a match in
+        // that new session unlocks.
+        dialog.findViewById(R.id.tv_quxiao).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        screen.findViewById(R.id.zhiwen).performClick();
+        Dialog again = pwdDialog();
+        assertNotNull(again);
+        fm.authenticationSucceeds();
+        assertUnlocked(screen, again);
+        c.destroy();
     }
 
     @Test
@@ -192,8 +258,7 @@
     public void faceScreenFromRoutingUnlocksAfterMismatch() {
         // The face path needs a secure lock screen and a BiometricManager that can authenticate.
         // FACEIS "1" routes to the face screen.
-        secure(true);
-        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        face(true, true);
         prefs().edit().putString("FACEIS", "1").commit();
         FaceRecognitionActivity screen = routeTo(FaceRecognitionActivity.class);
         // The prompt is shown only after the looper runs. The screen's dialog sits beside it.
@@ -206,30 +271,38 @@
         // open.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
-        assertEquals("解锁失败", toastText());
-        assertTrue(dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertStillLocked(screen, dialog);
 
         // A success then closes the dialog, starts MainActivity and finishes the screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), next(screen));
-        assertTrue(screen.isFinishing());
+        assertUnlocked(screen, dialog);
+    }
+
+    @Test
+    public void faceScreenFromRoutingRefusesOnUnsupportedDevice() {
+        // FACEIS "1" still routes to the face screen when BiometricManager cannot authenticate.
+        // The screen refuses there, shows no prompt or dialog and starts nothing.
+        face(false, true);
+        prefs().edit().putString("FACEIS", "1").commit();
+        FaceRecognitionActivity screen = routeTo(FaceRecognitionActivity.class);
+        idle();
+        assertEquals("当前设备不支持人脸识别", toastText());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(pwdDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
     }
 
     @Test
     public void faceRefusals() {
-        secure(true);
-        ShadowBiometricManager bm = Shadow.extract(app().getSystemService(BiometricManager.class));
         // With canAuthenticate false, the screen refuses as it is created. Each click after that
         // checks again.
-        bm.setCanAuthenticate(false);
+        ShadowBiometricManager bm = face(false, true);
         ActivityController<FaceRecognitionActivity> c = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
         FaceRecognitionActivity screen = c.get();
         assertEquals("当前设备不支持人脸识别", toastText());
-        bm.setCanAuthenticate(true);
-        secure(false);
+        face(true, false);
         screen.findViewById(R.id.zhiwen).performClick();
         assertEquals("当前设备未处于安全保护中", toastText());
         secure(true);
@@ -254,4 +327,78 @@
         assertFalse(dialog.isShowing());
         c.destroy();
     }
+
+    @Test
+    public void faceRefusalAtStartThenIconPromptUnlocks() {
+        // The screen refuses as it is created. Once the device can authenticate, the icon starts a
+        // prompt whose success unlocks.
+        ShadowBiometricManager bm = face(false, true);
+        ActivityController<FaceRecognitionActivity> c = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
+        FaceRecognitionActivity screen = c.get();
+        idle();
+        assertEquals("当前设备不支持人脸识别", toastText());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(pwdDialog());
+
+        bm.setCanAuthenticate(true);
+        screen.findViewById(R.id.zhiwen).performClick();
+        idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        Dialog dialog = pwdDialog();
+        assertNotNull(dialog);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertUnlocked(screen, dialog);
+        c.destroy();
+    }
+
+    @Test
+    public void faceErrorClosesDialogAndIconStartsNewPromptThatUnlocks() {
+        face(true, true);
+        ActivityController<FaceRecognitionActivity> c = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
+        FaceRecognitionActivity screen = c.get();
+        idle();
+        Dialog dialog = pwdDialog();
+        assertNotNull(dialog);
+
+        // The error closes the dialog but leaves the screen open, with nothing started.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "尝试次数过多");
+        idle();
+        assertEquals("尝试次数过多", toastText());
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+
+        // The icon opens a new session. A failure there still keeps the screen locked, and a
+        // success unlocks.
+        screen.findViewById(R.id.zhiwen).performClick();
+        idle();
+        Dialog again = pwdDialog();
+        assertNotNull(again);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertStillLocked(screen, again);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertUnlocked(screen, again);
+        c.destroy();
+    }
+
+    @Test
+    public void faceCancelClosesDialogWithoutUnlocking() {
+        face(true, true);
+        ActivityController<FaceRecognitionActivity> c = Robolectric.buildActivity(FaceRecognitionActivity.class).setup();
+        FaceRecognitionActivity screen = c.get();
+        idle();
+        Dialog dialog = pwdDialog();
+        assertNotNull(dialog);
+
+        // Cancel closes the dialog. The screen stays and no MainActivity is started.
+        dialog.findViewById(R.id.tv_quxiao).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        c.destroy();
+    }
 }
